The extra-tube group repeats the same "is the tube on, and is its view 0, 1 or 2" test in about fifteen near-identical getters, with the view numbers written as bare literals. This makes the rules hard to read and easy to break. It is not obvious that the "cs" getters mean view 2 or that the cs and ss areas use the tube's back area. Fixing or extending one rule means editing every copy by hand. I want the section rewritten so that view selection and geometry merging are each decided in one place. Every public getter must return exactly what it returns today.

Today the class merges extra-tube geometry through a long run of public getters: three for centre lines, three each for good curves, problem curves and Z lines, five for areas, plus the coupler area and the mitres. Each getter builds an empty Area or GeneralPath and loops from 0 to total. It calls myExTb.get(i) two or three times per tube, tests isETOn() and getView() against a literal 0, 1 or 2, and adds or appends one piece of geometry. The only differences are the literal and the method called on the tube.

That repetition is the weakness. The view numbers carry meaning (0 is the plain drawing, 1 the "ss" one, 2 the "cs" one), but that meaning lives only in the class comment and in one method comment. Several irregularities are easy to miss, and a reader finds them only by comparing copies. getcsArea and getssArea collect getbArea rather than getArea. couplerArea and Mitres ignore the view entirely. The centre-line getters ignore even the on/off state. The copies also drift in trivial ways, such as different spacing inside the conditions, which suggests they were made by copy and paste. A future fix to the selection rule would have to be repeated in fourteen places.

My plan has two parts. First, I name the views and the pieces of geometry with private constants: VIEW_MAIN, VIEW_SS, VIEW_CS, plus VIEW_ANY meaning "any view"; PART_GOOD, PART_PROBLEM, PART_AREA, PART_BAREA, PART_FAREA and PART_COUPLER for areas; PATH_ZLINE and PATH_MITRES for paths. Second, I route every getter through a small set of private helpers. inView(t, view) holds the single selection rule: the tube is on, and either the view is VIEW_ANY or getView() equals it. collectArea(view, part) and collectPath(view, part) loop once over the first total tubes, skip those that fail inView, and merge the chosen piece with a switch. collectClines(myTri, variant) handles the centre lines, which apply no filter at all.

The code itself suggests another route: one collector taking a callback per piece of geometry. The file is written without lambdas, and the only functional style here is the two inner ActionListener classes. An interface plus anonymous classes would cost more lines than the copies it removes. A switch over an int part keeps the file's plain style, needs no new imports, and keeps the list of pieces visible in one place. I keep the constants private because nothing outside needs them. The public method names and signatures stay as they are, because bikeCADPro, newChainstay and pinion call getArea, getbArea, getfArea, getcsArea, getcsClines, getClines, couplerArea, Mitres, getProblemCurves and isExtra by name.

Getting the behaviour exactly right matters more than the tidying, so I map each getter with care:

- getGoodCurves, getProblemCurves, getZLine, getArea, getbArea and getfArea all use VIEW_MAIN.
- The cs variants use VIEW_CS and the ss variants use VIEW_SS.
- getcsArea and getssArea stay on PART_BAREA, not PART_AREA, because that is what the present loops call.
- couplerArea becomes collectArea(VIEW_ANY, PART_COUPLER), which reads t.mySnS.getArea() just as the present body does.
- Mitres becomes collectPath(VIEW_ANY, PATH_MITRES).

With VIEW_ANY, inView short-circuits after isETOn() and never calls getView(). That matches the present couplerArea and Mitres, which never ask for the view. For the filtered getters, isETOn() is still evaluated before getView(), as in the present && chains.

The centre lines need their own handling. The present getClines, getcsClines and getssClines wrap the loop in if(isExtra()) and append from every tube, on or off, in any view. collectClines keeps that: it applies no filter and only chooses which of getClines, getssClines or getcsClines to call on each tube. The isExtra() guard is redundant, since it is true exactly when total is above zero, and with total at zero the loop does not run. Dropping it therefore leaves the empty-path result for no tubes unchanged. I extend the comment on getClines to say that the centre lines ignore on/off and view, because that difference from the other getters deserves to be stated.

Ordering is one subtle point. GeneralPath.append with connect false adds each tube's shape as separate subpaths, and the order of subpaths is observable to anything that iterates the path. The helpers walk i from 0 to total-1 exactly as before, so subpath order is preserved. Area.add is a union, so order does not affect those results.

The loop bound also stays total rather than myExTb.size(). The field comment promises that every loop here is bounded by total, and addListener, DelListener and propRead maintain that count. Changing the bound is not part of this task.

Here is a concrete example. Take three tubes: tube 0 is on in view 2, tube 1 is off in view 0, and tube 2 is on in view 0.

- getcsArea: the present loop adds only tube 0's getbArea. The new collectArea(VIEW_CS, PART_BAREA) passes tube 0 through inView, rejects tube 1 because it is off, and rejects tube 2 because its view is 0. It returns the same single-tube area.
- getArea: both old and new take only tube 2's getArea.
- couplerArea: both take the coupler areas of tubes 0 and 2, but not tube 1.
- getClines: both append the centre lines of all three tubes in the order 0, 1, 2, including the switched-off tube 1.

Take a second example with total at 0. Every getter returns an empty Area or GeneralPath, before and after, because no loop body runs.

The switch in collectArea has a default branch that adds nothing. collectPath treats anything other than PATH_MITRES as the Z line. Every caller passes one of the named constants, so neither fallback is reachable from the public methods. Because both helpers are private, no outside code can pass a stray value.

Some comments need updating. The comment above getGoodCurves says view 0 counts and the cs and ss variants take 2 and 1; I keep that but name the constants and point to inView as the single source of the rule. The comment above getcsArea, about using getbArea for the cs and ss views, stays true and now matches PART_BAREA in the code. The couplerArea comment, "every tube that is on, whatever its view", stays accurate, and so does the one on Mitres. I place the helpers just after refresh(), next to the class's other private code, and the constants after the field block.

A test should pin down the mapping table above, not the helpers themselves. Build a group with tubes in all three views, with some switched off. Then compare every public getter against the union or concatenation of the matching per-tube pieces. In particular, check that cs and ss areas use the back area, that the coupler area and mitres include on tubes of every view, and that centre lines include off tubes. It should also confirm that an empty group yields empty shapes from every getter.

@@ -36,6 +36,25 @@
     private final JTabbedPane extDimPane;
     private final JTabbedPane inputPane;
 
+    /** Values of extube.getView() that select the plain, "ss" and "cs" drawings. */
+    private static final int VIEW_MAIN = 0;
+    private static final int VIEW_SS   = 1;
+    private static final int VIEW_CS   = 2;
+    /** Passed as a view to take every tube that is on, whatever its view. */
+    private static final int VIEW_ANY  = -1;
+
+    /** Which piece of a tube's geometry collectArea merges. */
+    private static final int PART_GOOD     = 0;
+    private static final int PART_PROBLEM  = 1;
+    private static final int PART_AREA     = 2;
+    private static final int PART_BAREA    = 3;
+    private static final int PART_FAREA    = 4;
+    private static final int PART_COUPLER  = 5;
+
+    /** Which piece of a tube's geometry collectPath appends. */
+    private static final int PATH_ZLINE    = 0;
+    private static final int PATH_MITRES   = 1;
+
     
     public exTubeGrp(bikeCADPro my_BC,JTabbedPane tp ) {
 
@@ -106,184 +125,83 @@
 
    /**
     * Appends each tube's centre lines without connecting them, so separate tubes stay separate
-    * subpaths. With no tubes it returns an empty path.
+    * subpaths. With no tubes it returns an empty path. Unlike the getters below, centre lines
+    * come from every tube, whether it is on or not and whatever its view.
     */
    public GeneralPath getClines( FrontTriangle  myTri){
-        GeneralPath mygp=new GeneralPath();
-        if(isExtra()){
-        for (int i=0; i<total;i++) {
-        mygp.append(myExTb.get(i).getClines(myTri),false);
-        }
-        }
-        return mygp;
+        return collectClines(myTri, VIEW_MAIN);
    }
 
    public GeneralPath getcsClines( FrontTriangle  myTri){
-        GeneralPath mygp=new GeneralPath();
-        if(isExtra()){
-        for (int i=0; i<total;i++) {
-        mygp.append(myExTb.get(i).getcsClines(myTri),false);
-        }
-        }
-        return mygp;
+        return collectClines(myTri, VIEW_CS);
    }
 
    public GeneralPath getssClines( FrontTriangle  myTri){
-        GeneralPath mygp=new GeneralPath();
-        if(isExtra()){
-        for (int i=0; i<total;i++) {
-        mygp.append(myExTb.get(i).getssClines(myTri),false);
-        }
-        }
-        return mygp;
-   }
-
-   /**
-    * Only tubes in view 0 count. The "cs" variants below take view 2 and the "ss" variants take
-    * view 1.
+        return collectClines(myTri, VIEW_SS);
+   }
+
+   /**
+    * Only tubes that are on and in view 0 (VIEW_MAIN) count. The "cs" variants below take view 2
+    * (VIEW_CS) and the "ss" variants take view 1 (VIEW_SS); the rule itself lives in inView.
     */
    public Area getGoodCurves(){
-        Area myA=new  Area();
-        for (int i=0; i<total;i++) {
-            if     (    myExTb.get(i).isETOn() && myExTb.get(i).getView()==0 ) {
-            myA.add(myExTb.get(i).getETube().getGoodCurves()) ;
-            } 
-        }
-        return myA;
+        return collectArea(VIEW_MAIN, PART_GOOD);
    }
 
    public Area getcsGoodCurves(){
-        Area myA=new  Area();
-        for (int i=0; i<total;i++) {
-            if     (    myExTb.get(i).isETOn() && myExTb.get(i).getView()==2 ) {
-            myA.add(myExTb.get(i).getETube().getGoodCurves()) ;
-            } 
-        }
-        return myA;
+        return collectArea(VIEW_CS, PART_GOOD);
    }
 
    public Area getssGoodCurves(){
-        Area myA=new  Area();
-        for (int i=0; i<total;i++) {
-            if     (    myExTb.get(i).isETOn() && myExTb.get(i).getView()==1 ) {
-            myA.add(myExTb.get(i).getETube().getGoodCurves()) ;
-            } 
-        }
-        return myA;
+        return collectArea(VIEW_SS, PART_GOOD);
    }
 
    public Area getProblemCurves(){
-        Area myA=new  Area();
-        for (int i=0; i<total;i++) {
-            if     (    myExTb.get(i).isETOn() && myExTb.get(i).getView()==0 ) {
-            myA.add(myExTb.get(i).getETube().getProblemCurves()) ;
-            } 
-        }
-        return myA;
+        return collectArea(VIEW_MAIN, PART_PROBLEM);
    }
 
    public Area getcsProblemCurves(){
-        Area myA=new  Area();
-        for (int i=0; i<total;i++) {
-            if     (    myExTb.get(i).isETOn() && myExTb.get(i).getView()==2 ) {
-            myA.add(myExTb.get(i).getETube().getProblemCurves()) ;
-            } 
-        }
-        return myA;
+        return collectArea(VIEW_CS, PART_PROBLEM);
    }
 
    public Area getssProblemCurves(){
-        Area myA=new  Area();
-        for (int i=0; i<total;i++) {
-            if     (    myExTb.get(i).isETOn()  && myExTb.get(i).getView()==1) {
-            myA.add(myExTb.get(i).getETube().getProblemCurves()) ;
-            } 
-        }
-        return myA;
+        return collectArea(VIEW_SS, PART_PROBLEM);
    } 
 
    public GeneralPath getZLine(){
-        GeneralPath myP=new GeneralPath();
-        for (int i=0; i<total;i++) {
-            if     (    myExTb.get(i).isETOn() && myExTb.get(i).getView()==0 ) {
-            myP.append(myExTb.get(i).getETube().getZLine(),false);
-            }
-        }
-        return myP;
+        return collectPath(VIEW_MAIN, PATH_ZLINE);
    }
 
    public GeneralPath getcsZLine(){
-        GeneralPath myP=new GeneralPath();
-        for (int i=0; i<total;i++) {
-            if     (    myExTb.get(i).isETOn() && myExTb.get(i).getView()==2 ) {
-            myP.append(myExTb.get(i).getETube().getZLine(),false);
-            }
-        }
-        return myP;
+        return collectPath(VIEW_CS, PATH_ZLINE);
    }
 
    public GeneralPath getssZLine(){
-        GeneralPath myP=new GeneralPath();
-        for (int i=0; i<total;i++) {
-            if     (    myExTb.get(i).isETOn() && myExTb.get(i).getView()==1 ) {
-            myP.append(myExTb.get(i).getETube().getZLine(),false);
-            }
-        }
-        return myP;
+        return collectPath(VIEW_SS, PATH_ZLINE);
    }
 
    public Area getArea(){
-        Area myAr=new Area();
-        for (int i=0; i<total;i++) {
-            if     (     myExTb.get(i).isETOn() && myExTb.get(i).getView()==0 ) {
-             myAr.add(myExTb.get(i).getArea());
-            }
-        }
-        return myAr;
+        return collectArea(VIEW_MAIN, PART_AREA);
    }
 
    public Area getbArea(){
-        Area myAr=new Area();
-        for (int i=0; i<total;i++) {
-            if     (    myExTb.get(i).isETOn() && myExTb.get(i).getView()==0 ) {
-             myAr.add(myExTb.get(i).getbArea());
-            }
-        }
-        return myAr;
+        return collectArea(VIEW_MAIN, PART_BAREA);
    }
    
    public Area getfArea(){
-        Area myAr=new Area();
-        for (int i=0; i<total;i++) {
-            if     (     myExTb.get(i).isETOn() && myExTb.get(i).getView()==0   ) {
-             myAr.add(myExTb.get(i).getfArea());
-            }
-        }
-        return myAr;
-   }
-
-   /**
-    * For the cs and ss views, the tube's getbArea is collected, whereas view 0 has separate
-    * getArea, getbArea and getfArea totals.
+        return collectArea(VIEW_MAIN, PART_FAREA);
+   }
+
+   /**
+    * For the cs and ss views, the tube's getbArea (PART_BAREA) is collected, whereas view 0 has
+    * separate getArea, getbArea and getfArea totals.
     */
    public Area getcsArea(){
-        Area myAr=new Area();
-        for (int i=0; i<total;i++) {
-            if     (     myExTb.get(i).isETOn() && myExTb.get(i).getView()==2 ) {
-             myAr.add(myExTb.get(i).getbArea());
-            }
-        }
-        return myAr;
+        return collectArea(VIEW_CS, PART_BAREA);
    }
 
    public Area getssArea(){
-        Area myAr=new Area();
-        for (int i=0; i<total;i++) {
-            if     (   myExTb.get(i).isETOn() && myExTb.get(i).getView()==1 ) {
-             myAr.add(myExTb.get(i).getbArea());
-            }
-        }
-        return myAr;
+        return collectArea(VIEW_SS, PART_BAREA);
    }
    
    public extube getExt(int i){
@@ -295,13 +213,7 @@
     * view.
     */
    public Area couplerArea() {
-   Area myAr=new Area();
-        for (int i=0; i<total;i++) {
-            if ( myExTb.get(i).isETOn() ) {
-             myAr.add(myExTb.get(i).mySnS.getArea());
-            }
-        }
-        return myAr;
+        return collectArea(VIEW_ANY, PART_COUPLER);
     } 
    
     public void calcSnS(){
@@ -314,13 +226,7 @@
      * Collects mitres from every tube that is on, whatever its view.
      */
     public GeneralPath Mitres(){
-        GeneralPath gp=new GeneralPath();
-        for (int i=0; i<total;i++) {
-            if ( myExTb.get(i).isETOn() ) {
-             gp.append(  myExTb.get(i).getMitres(),false );  
-            }
-        }
-        return gp;
+        return collectPath(VIEW_ANY, PATH_MITRES);
     }
    
      public void readDims(PropertyHandler po){
@@ -380,6 +286,65 @@
         inputPane.revalidate();
         inputPane.repaint();
     }
+
+   /**
+    * The one selection rule for the merged getters: the tube is on, and either view is VIEW_ANY
+    * or the tube's getView() equals it. isETOn() is asked first, and getView() only when needed.
+    */
+   private boolean inView(extube t, int view){
+       return t.isETOn() && (view==VIEW_ANY || t.getView()==view);
+   }
+
+   /**
+    * Unites the chosen part of every tube accepted by inView, in index order.
+    */
+   private Area collectArea(int view, int part){
+        Area myAr=new Area();
+        for (int i=0; i<total;i++) {
+            extube t=myExTb.get(i);
+            if ( !inView(t,view) ) continue;
+            switch (part) {
+                case PART_GOOD:    myAr.add(t.getETube().getGoodCurves());    break;
+                case PART_PROBLEM: myAr.add(t.getETube().getProblemCurves()); break;
+                case PART_AREA:    myAr.add(t.getArea());                     break;
+                case PART_BAREA:   myAr.add(t.getbArea());                    break;
+                case PART_FAREA:   myAr.add(t.getfArea());                    break;
+                case PART_COUPLER: myAr.add(t.mySnS.getArea());               break;
+                default:           break;
+            }
+        }
+        return myAr;
+   }
+
+   /**
+    * Appends, unconnected and in index order, the Z line or the mitres of every tube accepted by
+    * inView.
+    */
+   private GeneralPath collectPath(int view, int part){
+        GeneralPath myP=new GeneralPath();
+        for (int i=0; i<total;i++) {
+            extube t=myExTb.get(i);
+            if ( !inView(t,view) ) continue;
+            if (part==PATH_MITRES) myP.append(t.getMitres(),false);
+            else                   myP.append(t.getETube().getZLine(),false);
+        }
+        return myP;
+   }
+
+   /**
+    * Appends the centre lines of every tube, on or off and in any view; variant only chooses the
+    * plain, "ss" or "cs" centre line of each tube.
+    */
+   private GeneralPath collectClines(FrontTriangle myTri, int variant){
+        GeneralPath mygp=new GeneralPath();
+        for (int i=0; i<total;i++) {
+            extube t=myExTb.get(i);
+            if      (variant==VIEW_SS) mygp.append(t.getssClines(myTri),false);
+            else if (variant==VIEW_CS) mygp.append(t.getcsClines(myTri),false);
+            else                       mygp.append(t.getClines(myTri),false);
+        }
+        return mygp;
+   }
  
   public void readShown(PropertyHandler po) {
         for(int i=0;i<total;i++) {
